When loading the package list, installing, downloading or removing a package fails, the published failure carries only a message. Nothing in it says what failed, so the dialog cannot offer "try again". The user has to find the package and repeat the step by hand, which is tedious when the cause is a short network drop.

Code that uses the view model should be able to tell whether the current failure can be repeated, and to ask for exactly that action again. Asking when there is no such failure must do nothing and report so. Existing results and messages stay as they are.

A failure is published through setOperationFailed, which wraps the message in Operation<Any>(null, false, message). The result is null, the installation flag is false, and the only thing left for an observer is the text. That text is finished display text, so it is of no use for deciding which action to run again.

The information does exist at the moment of failure. Each onError callback that calls setOperationFailed sits inside the function that started the action, and the package callbacks still have model in scope. The cause of the gap is simply that this knowledge is dropped when the failure is published. The place to keep it is therefore the call to setOperationFailed, where the caller can hand over a lambda that starts the same action again.

I consider two homes for that lambda. One is a separate field on the view model, such as the last failed action. That field would have to be reset whenever a new step starts, a result arrives or the failure is dismissed, and a single forgotten reset would let a retry run something the user no longer sees. The other home is the Operation object itself. The lambda then lives exactly as long as the failure it belongs to, and replacing or clearing the operation drops it without further bookkeeping. I choose the second.

Operation therefore gets a nullable retryAction and a small isRetryable property that observers can read. The three-argument constructor stays available with the same parameters and delegates with null, so anything built through it behaves as before and is not retryable. The new four-argument constructor is internal, because only the view model has a reason to attach an action. The message-only constructor, which marks a running step, sets retryAction to null as well.

The view model gets a retry function that returns a Boolean. It takes the lock on operation, reads the retryAction of the current value, runs it if there is one, and returns whether there was one. Holding the lock across both steps means that another thread using the same lock cannot replace the failure between the read and the call. The started action probably takes the same lock again, which is harmless because JVM monitors are reentrant. A true result means only that the action was started. If it fails again at once, a new retryable failure is published and the user can ask once more.

Removal needs the most care. There is a toggle, downloadOrRemove, which chooses between removing and downloading, and it looks like the natural thing to repeat. But a removal can fail after the file is already gone, and the toggle would then probably see a package that is not downloaded and fetch it. A user who asked to delete a package would end up downloading it. The retry for a failed removal therefore calls removeDownloaded directly.

The same argument applies in the other direction. If a failed download leaves something behind that the manager counts as downloaded, the toggle would delete it instead of fetching the package. The failed download therefore repeats download itself. For the list and for an installation there is no such choice, so they repeat loadList and install. An installation starts again from its beginning; I see no basis here for resuming halfway, and a complete run is the predictable behaviour.

Take a removal that fails for some package. Under the present lines the observer receives an operation with result null, isInProgress false and a message, and there is nothing more it can ask for. Under the new lines it receives the same three values, and isRetryable is true. Calling retry then returns true and runs removeDownloaded with the same model. The message is still built from the same arguments, so the text shown to the user does not change.

Now take a finished installation, published as Operation(model, true). It goes through the two-argument constructor, then the three-argument one, and ends with retryAction null. isRetryable is false, and retry returns false without starting anything. The outcome is the same when the operation value is null, for instance after the failure has been dismissed, and while a step is running. A late tap on a retry button therefore cannot start an action whose failure is no longer published.

For callers this is purely additive. DialogInstall obtains the view model by its class, and the two adapters take an InstallState, which I do not touch. A dialog that ignores isRetryable keeps working as it does today. Showing a retry button is a separate step for the dialog, and it needs only isRetryable and retry.

I make the action a required parameter of setOperationFailed instead of giving it a default of null. The function is private and its four callers all have a sensible action to repeat. If someone adds a fifth action later, the compiler then asks what a retry should do. The lambdas keep a reference to the model and the view model, but only until the next operation replaces the failure, so nothing accumulates.

Tests should pin down a failing removal followed by retry, checking that removal is attempted again and that no download starts, even if the manager now reports the package as not downloaded. A second test should fail the list loading once, call retry, and expect the loaded list as the result. The remaining cases are the negative ones: retry returns false with a null value, with a running step and with a successful result. It is also worth checking that a retry which fails again leaves a failure that is still retryable.

@@ -182,6 +182,8 @@
     /**
      * One step of an action as seen by observers. The message-only constructor marks a running
      * step. The others mark a finished step: a result, or a null result with a failure message.
+     * A failure can also carry the action that failed, so that it can be started again. The action
+     * belongs to this one operation and is dropped when the operation is replaced or cleared.
      */
     class Operation<T> {
 
@@ -201,25 +203,49 @@
         internal val isResultOfInstallation: Boolean get() {
             return resultOfInstallation
         }
+        /**
+         * True only for a failure that can be repeated, so observers know when to offer a retry.
+         * Running steps and results always give false.
+         */
+        internal val isRetryable: Boolean get() {
+            return retryAction != null
+        }
         val result: T?
         val message: Message?
+        /**
+         * Starts the failed action again from its beginning, or null when there is nothing to
+         * repeat. Observers go through the view model's retry, which runs it under the lock.
+         */
+        internal val retryAction: (() -> Unit)?
 
         constructor(result: T?) : this(result, false)
         /**
          * Defaults to no message, so a plain result carries nothing to display.
          */
         constructor(result: T?, resultOfInstallation: Boolean) : this(result, resultOfInstallation, null)
-        constructor(result: T?, resultOfInstallation: Boolean, message: Message?) {
+        /**
+         * Defaults to no retry action, so an operation built this way is not retryable.
+         */
+        constructor(result: T?, resultOfInstallation: Boolean, message: Message?) :
+            this(result, resultOfInstallation, message, null)
+        internal constructor(
+            result: T?,
+            resultOfInstallation: Boolean,
+            message: Message?,
+            retryAction: (() -> Unit)?
+        ) {
             this.progress = false
             this.result = result
             this.message = message
             this.resultOfInstallation = resultOfInstallation
+            this.retryAction = retryAction
         }
         constructor(message: Message) {
             this.progress = true
             this.result = null
             this.message = message
             this.resultOfInstallation = false
+            this.retryAction = null
         }
     }
 
@@ -319,8 +345,28 @@
         setOperation(Operation<T>(result))
     }
 
-    private fun setOperationFailed(message: Message) {
-        setOperation(Operation<Any>(null, false, message))
+    /**
+     * Publishes a failure together with the action that repeats it. Every caller has to name that
+     * action, so each published failure is retryable.
+     */
+    private fun setOperationFailed(message: Message, retryAction: () -> Unit) {
+        setOperation(Operation<Any>(null, false, message, retryAction))
+    }
+
+    /**
+     * Starts the action behind the published failure again and returns true. Returns false and
+     * changes nothing when no retryable failure is published, which is the case for a running
+     * step, a result or a cleared operation. True does not mean that the action succeeded: a
+     * repeated failure is published as usual and can be retried again.
+     */
+    fun retry(): Boolean {
+        synchronized(operation) {
+            val retryAction = operation.value?.retryAction
+            if (retryAction != null) {
+                retryAction()
+            }
+            return retryAction != null
+        }
     }
 
     /**
@@ -365,7 +411,7 @@
                             setOperationFailed(Message(
                                 application.get(),
                                 R.string.error_downloading_packages_failed, e
-                            ))
+                            )) { loadList() }
                         }
                     }
                 })
@@ -410,7 +456,7 @@
                             model,
                             e,
                             R.string.install_package_failed
-                        ))
+                        )) { install(model) }
                     }
                 }
             })
@@ -452,7 +498,11 @@
                             model,
                             e,
                             R.string.remove_package_failed
-                        ))
+                        )) {
+                            // Not downloadOrRemove: if the file is already gone, the toggle would
+                            // download the package instead of repeating the removal.
+                            removeDownloaded(model)
+                        }
                     }
                 })
         }
@@ -486,7 +536,11 @@
                             model,
                             e,
                             R.string.download_package_failed
-                        ))
+                        )) {
+                            // Not downloadOrRemove: if the package counts as downloaded by now, the
+                            // toggle would remove it instead of repeating the download.
+                            download(model)
+                        }
                     }
                 }
             })
